The Clear button on the calculator screen wipes every note and coin entry and all the totals the moment it is tapped. It sits among other action buttons, so a stray tap throws away a long count with no way to get it back. When a non-zero total is showing, the app should ask the user to confirm before clearing, and leave everything as it was if they back out. When the total is already zero there is nothing to lose, and clearing should stay instant.

Action code 3 is the clear branch, and today it acts with no guard at all. It blanks the ten note inputs and the five coin inputs, zeroes the fifteen per-row sums, and sets grandTotal, totalNotes and totalCoins to 0L, all in one go. Nothing is saved first. The main screen wires this listener with code 3 to clearButton, so a single tap on that button throws away whatever the user has counted. The save and copy branches already treat a zero grandTotal as "nothing entered" and refuse to act on it, which makes it clear that losing a non-zero total by accident is a real cost.

What I want is for the clear branch to notice when there is something to lose. If grandTotal is non-zero, it should show a confirmation, and only clear when the user agrees. If grandTotal is zero, it should clear at once, exactly as it does now. Using grandTotal as the test matches how cases 4 and 5 decide whether an amount exists, so the three branches agree on what counts as empty.

To make this work, the clearing has to be reachable from two places: straight from the switch, and later from the confirm button. So I am moving the body of case 3 into a private method, clearInputs, with no arguments. Like onClick, it takes a local MainActivity from this.activity. The assignments keep their exact order, so a confirmed clear has the same effect as today's immediate one. The method takes the comment that described the branch, including the remark that noteCount and coinCount are not assigned there, because that is still true. The comment that sat above the grandTotal reset said the save and copy branches "below" refuse to act. Once it lives in a separate method after the switch, "below" is wrong, so it will refer to the branches of onClick instead. It will also note that a zero total now means clear skips its question.

For the question itself, I am using android.app.AlertDialog.Builder rather than the hand-built Dialog that case 4 uses. Case 4 inflates R.layout.save_history_dialog, which has a notes field and a submit button meant for saving. Reusing it for a yes/no question would be wrong, and the listener has no other layout for this. AlertDialog gives a title, a message and two buttons from the platform alone. The builder is created with the activity as its context, just as case 4 creates its Dialog with the activity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, each placed in alphabetical order next to the existing imports from those packages.

The message tells the user what they would lose. It builds the text from activity.totalText the same way the copy branch does, then adds " Rs." after it. With totalText reading 1500, the message says that every note and coin count and the total of 1500 Rs will be removed. I am not adding the amount in words here. A short line is enough for a confirmation, and amountInWordsText can be long.

The positive button is labelled "Clear" and calls clearInputs. The negative button is labelled "Cancel" and gets a null listener, which the platform treats as simply closing the dialog. The dialog is cancelable, so back or an outside tap also leaves everything as it is. For the button listener I am writing an anonymous DialogInterface.OnClickListener instead of a lambda. The file uses no lambdas anywhere, and an anonymous class compiles whatever Java level the module targets. Inside that anonymous class, an unqualified call to clearInputs resolves to the outer listener's method, because DialogInterface.OnClickListener declares nothing with that name. The anonymous class captures nothing local, so no effectively-final concerns arise.

I thought about other approaches. One is to clear at once and offer an undo. That would mean copying fifteen input texts and eighteen long fields before wiping them and putting them all back later, which is much more state to carry than this small feature needs. It would also leave a window where SaveHistoryListener could read a half-restored activity. Another is to disable clearButton while a total is showing, but then the user could never clear a non-zero total. A confirmation only when it matters is the least intrusive choice.

Here are two examples. First, the user has entered counts that give grandTotal 1500, so totalText reads 1500, and they tap clear. Today every input goes blank and grandTotal becomes 0 immediately. With the new lines, a dialog appears and nothing changes yet. Tapping Cancel leaves grandTotal at 1500 and every input as it was. Tapping Clear leaves the screen in the same state today's code produces. Second, the user has typed nothing, or only zeros, so grandTotal is 0. Both today and after the change, the inputs are blanked straight away with no dialog. Any "0" typed into a row is lost, which costs nothing.

There is one edge to note. While the dialog is open, the user can't reach the other inputs, because AlertDialog is modal over the activity, so the total can't change underneath it. If the activity is recreated, for example on rotation, the dialog goes away without clearing, which is the safe outcome. The switch still returns right after case 3 in both paths, so no other case is reached and the other action codes behave exactly as before.

The other seven action codes are untouched. The constructor and the public action and activity fields stay the same, so MainActivity's eight registrations and SaveHistoryListener's reads through parent.activity compile and behave as today. The class header lists the behaviours, so I am adjusting its wording to say that clearing asks for confirmation when a total is showing.

A test should fix three facts. First, with grandTotal non-zero, a click on a code-3 listener leaves every input text and every sum and total unchanged until the positive button is pressed. Second, pressing the negative button, or cancelling, leaves them unchanged for good. Third, with grandTotal at 0, a click blanks the inputs and zeroes the sums and totals immediately, with no dialog shown. It is also worth asserting that noteCount and coinCount are still left untouched by a confirmed clear, so the behaviour SaveHistoryListener depends on does not shift.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the main calculator screen, with the action code fixed at construction
  * choosing one of eight behaviours. These are: hiding the ad frame, swapping the banner and
- * share-link views, clearing all inputs and totals, opening a save-to-history dialog, copying the
+ * share-link views, clearing all inputs and totals (asking for confirmation first when a non-zero
+ * total is showing), opening a save-to-history dialog, copying the
  * total to the clipboard, taking a screenshot behind a storage-permission check, or opening
  * history. Every value it reads or writes is a public field of the MainActivity passed in, so this
  * listener and MainActivity must agree on those fields. The save branch hands this listener to
@@ -9,10 +10,12 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -70,45 +73,27 @@
                 activity.bannerLayout.setVisibility(View.GONE);
                 activity.shareLink.setVisibility(View.VISIBLE);
                 return;
-            // Blanks the ten note inputs and five coin inputs, then zeroes their per-row sums and
-            // the three totals. The noteCount and coinCount fields that SaveHistoryListener stores
-            // are not assigned in this branch.
+            // Clearing wipes every entry at once, so when a non-zero total is showing the user is
+            // asked to confirm first. With a zero total there is nothing to lose and the inputs
+            // are cleared straight away.
             case 3:
-                activity.noteInput1.setText("");
-                activity.noteInput2.setText("");
-                activity.noteInput3.setText("");
-                activity.noteInput4.setText("");
-                activity.noteInput5.setText("");
-                activity.noteInput6.setText("");
-                activity.noteInput7.setText("");
-                activity.noteInput8.setText("");
-                activity.noteInput9.setText("");
-                activity.noteInput10.setText("");
-                activity.coinInput1.setText("");
-                activity.coinInput2.setText("");
-                activity.coinInput3.setText("");
-                activity.coinInput4.setText("");
-                activity.coinInput5.setText("");
-                activity.noteSum1 = 0L;
-                activity.noteSum2 = 0L;
-                activity.noteSum3 = 0L;
-                activity.noteSum4 = 0L;
-                activity.noteSum5 = 0L;
-                activity.noteSum6 = 0L;
-                activity.noteSum7 = 0L;
-                activity.noteSum8 = 0L;
-                activity.noteSum9 = 0L;
-                activity.noteSum10 = 0L;
-                activity.coinSum1 = 0L;
-                activity.coinSum2 = 0L;
-                activity.coinSum3 = 0L;
-                activity.coinSum4 = 0L;
-                activity.coinSum5 = 0L;
-                // Once grandTotal is zero, the save and copy branches below refuse to act until a
-                // new amount is entered.
-                activity.grandTotal = 0L;
-                activity.totalNotes = 0L;
-                activity.totalCoins = 0L;
+                if (activity.grandTotal == 0L) {
+                    clearInputs();
+                } else {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Clear all amounts?")
+                            .setMessage("This removes every note and coin count and the total of "
+                                    + activity.totalText.getText().toString() + " Rs.")
+                            .setCancelable(true)
+                            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    clearInputs();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
                 return;
             case 4:
                 // A zero total means nothing has been entered, so a toast is shown instead of the
@@ -207,4 +192,48 @@
                 return;
         }
     }
+
+    /**
+     * Blanks the ten note inputs and five coin inputs, then zeroes their per-row sums and the three
+     * totals. The noteCount and coinCount fields that SaveHistoryListener stores are not assigned
+     * here.
+     */
+    private void clearInputs() {
+        MainActivity activity = this.activity;
+        activity.noteInput1.setText("");
+        activity.noteInput2.setText("");
+        activity.noteInput3.setText("");
+        activity.noteInput4.setText("");
+        activity.noteInput5.setText("");
+        activity.noteInput6.setText("");
+        activity.noteInput7.setText("");
+        activity.noteInput8.setText("");
+        activity.noteInput9.setText("");
+        activity.noteInput10.setText("");
+        activity.coinInput1.setText("");
+        activity.coinInput2.setText("");
+        activity.coinInput3.setText("");
+        activity.coinInput4.setText("");
+        activity.coinInput5.setText("");
+        activity.noteSum1 = 0L;
+        activity.noteSum2 = 0L;
+        activity.noteSum3 = 0L;
+        activity.noteSum4 = 0L;
+        activity.noteSum5 = 0L;
+        activity.noteSum6 = 0L;
+        activity.noteSum7 = 0L;
+        activity.noteSum8 = 0L;
+        activity.noteSum9 = 0L;
+        activity.noteSum10 = 0L;
+        activity.coinSum1 = 0L;
+        activity.coinSum2 = 0L;
+        activity.coinSum3 = 0L;
+        activity.coinSum4 = 0L;
+        activity.coinSum5 = 0L;
+        // Once grandTotal is zero, the save and copy branches of onClick refuse to act until a new
+        // amount is entered, and the clear branch clears without asking.
+        activity.grandTotal = 0L;
+        activity.totalNotes = 0L;
+        activity.totalCoins = 0L;
+    }
 }
